The new-customer report can show rows that don't belong to the current selection. If the date range or filters change while another page is loading, the late answer can overwrite or mix into the new list and change the average. After a failed reload, loading more appends a page to old rows. Staff counts then can't be trusted.

The list and average should only reflect the most recent request. Loading more while a request is unanswered should fetch nothing extra, and after a failed reload it should start again from the first page.

Date selection, pull-to-refresh, load-more and the filter popup all end in `requestReportData`, and they share one counter, `currPageIndex`. Every path except load-more puts it back to 1, and load-more raises it just before sending. The trouble is in how the callback uses that counter: it looks at the field when the answer arrives, not at the page the answer was requested for. With a single request at a time the two agree. With two open at once they don't, and nothing in the method or the load-more listener prevents that.

Take a load-more for page 2 that is still open when the user picks a new date range. The counter goes back to 1 and page 1 of the new range is requested. Suppose that page 1 arrives first and fills the list correctly, and the old page 2 arrives after it. `currPageIndex == 1` is true, so page 2 of the old range replaces the list, and `iv_report_more_ave` takes the average from the old answer as well. The screen now shows the second page of a range nobody has selected any more.

The opposite overlap also goes wrong. If a reload is open and the load-more listener fires, the counter becomes 2 before page 1 has answered. When page 1 arrives, the check fails and the else branch appends it beneath the rows that were there before the reload. Page 2 is then appended beneath that. Old rows the reload was meant to replace stay at the top.

The third case needs no overlap. Say three pages are loaded and a pull-to-refresh fails. The reload has already set the counter to 1, and the failure path only steps back when `pageIndex > 1`, so it stays at 1. The next load-more asks for page 2 and appends it to a list that already holds page 2. If the failed reload was for a new date range, page 2 of the new range lands beneath rows of the old one.

The smallest fix for the first case would be to compare `pageIndex` rather than the field in the success path. That isn't enough. The late page 2 of the old range would then be appended to the new list, which is a quieter mistake but still a mistake. A page number can't say which date range or filters it was fetched with, and two reloads in a row both carry page 1. The answer has to be tied to its own request, so each call takes an increasing id, and the callback keeps its own copy to compare with the newest one.

For a superseded answer I drop everything that touches the list, the average, the no-more-data state and the refresh indicators. `StringUtil.isNoLoadMore` has to sit behind the check too, because it receives the layout together with the answer's rows and probably decides whether more can be loaded. An old, short page shouldn't settle that for a new selection. The newest answer stops both the refresh and the load-more indicator whichever gesture began it, so skipping them on an old answer leaves nothing spinning once the newest one is in.

I keep `mLoadingView.dismiss()` ahead of the check in both paths, so every `show()` is still matched by one `dismiss()`. I don't know from this code whether that view counts its calls, and a skipped dismiss could leave it on screen. The price is that an old answer may hide the loader slightly early, exactly as it does today. Whether the loader also blocks touches is worth checking; if it does, overlaps are rarer, but the failed reload still misbehaves.

Load-more needs a guard of its own. With ids alone, a load-more started during a reload would become the newest request and the reload's page 1 would be thrown away, leaving page 2 attached to old rows. So the listener returns at once while the newest request is unanswered. The counter isn't raised and nothing is sent, and the footer stops when the open answer arrives. The user can then scroll again, now against the right list. Reloads aren't guarded, because a new date or filter must always win.

On failure, the newest request now sets the counter to `pageIndex - 1`. For a load-more that is the same step back as before: a failed page 3 leaves 2, and the next attempt asks for 3. For a failed page 1 it gives 0, so the next load-more asks for page 1, and that answer replaces the list. In the refresh example, pages 1 to 3 stay on screen after the failure, and the next load-more starts over from the first page instead of repeating page 2. The list does get shorter at that moment, but what it shows is consistent.

A failure of a superseded request changes neither the counter nor the indicators. It still goes to `super.onFailure(s)`, so whatever error handling the base callback does happens as often as it does now. I considered silencing it, but hiding errors is a separate decision from keeping the list right.

The open-request flag is cleared only by the newest answer, and it is cleared before any rows are processed, so an exception while filling the list can't leave load-more blocked. If an answer never came at all, load-more would stay idle until the next reload. The loader already depends on one of the two callbacks arriving, so this adds no new assumption. The callbacks touch views directly, so they presumably run on the main thread and plain fields are enough.

The report card opens this screen with a plain intent, and nothing about that changes; the request parameters stay as they are too. A test should hold answers back and release them in a chosen order. It should pin that a late page 2 after a range change alters neither rows nor average, that a load-more during an open reload sends nothing, that a failed page 1 is followed by a request for page 1 that replaces the list, and that a failed page 3 is followed by another request for page 3.

@@ -3,9 +3,10 @@
  * average count displayed above the list. Date selection, pull-to-refresh, load-more and the
  * filter popup all lead to requestReportData. That method posts the current date range, any set
  * filters and a page number to api/Report/AppCreateCustDetail. All paths share currPageIndex:
- * every path except load-more resets it to 1, which makes the response replace the list, while
- * later pages are appended. Tapping a row opens the client list for that staff member over the
- * same dates.
+ * every path except load-more resets it to 1. A page-1 response replaces the list, while later
+ * pages are appended. Requests may overlap, so only the answer to the newest one is shown, and
+ * load-more is ignored until that answer is in. Tapping a row opens the client list for that
+ * staff member over the same dates.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
@@ -86,9 +87,21 @@
     ReportSearchRightPopup orderSearchRightPopup;
 
     /**
-     * The 1-based number of the last page requested, shared by all loading paths.
+     * The 1-based number of the last page requested, shared by all loading paths. It is 0 after a
+     * failed page 1, so that the next load-more asks for page 1 again.
      */
     private int currPageIndex = 1;
+
+    /**
+     * The id of the newest request. An answer that carries an older id belongs to a date range,
+     * filter choice or list that has been replaced since, and must not reach the screen.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its own answer arrives.
+     */
+    private boolean isRequesting = false;
 
     /**
      * These filter ids are copied from the committed popup map. Each stays null until the first
@@ -176,7 +189,10 @@
      */
     private void requestReportData(int pageIndex) {
         // Sends whatever filters and date range are stored at the moment of the call. Callers set
-        // currPageIndex before calling, and the success path reads that field again.
+        // currPageIndex to the same page before calling. The id ties the answer to this call, since
+        // a page number alone cannot tell two reloads or two date ranges apart.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         mLoadingView.show();
         setTitle("新增客户分析");
         HttpUtils httpUtils = new HttpUtils<>(mActivity);
@@ -212,6 +228,12 @@
                     @Override
                     public void onSuccess(NetResponse<ReportNewClientMoreBean> reportNewClientBeanNetResponse) {
                         mLoadingView.dismiss();
+                        // A newer request has taken over. Its answer fills the list and stops the
+                        // indicators, so this one is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         StringUtil.isNoLoadMore(refreshLayout, reportNewClientBeanNetResponse.FObject.getFDetails());
                         // Both indicators are stopped whichever gesture started the request,
                         // because the same callback serves refresh, load-more and plain reloads.
@@ -222,10 +244,10 @@
                         //更新平均数
                         iv_report_more_ave.setText(StringUtil.retainZreo(reportNewClientBeanNetResponse.FObject.getFAvgCreateCount()));
 
-                        // This check reads the shared counter as it stands when the response
-                        // arrives, not the pageIndex argument. At 1 the page replaces the list;
-                        // otherwise it is appended and the whole list is redrawn.
-                        if (currPageIndex == 1) {
+                        // The page this answer was requested for decides, not the shared counter.
+                        // Page 1 replaces the list; any other page is appended and the whole list
+                        // is redrawn.
+                        if (pageIndex == 1) {
                             datas = reportNewClientBeanNetResponse.FObject.getFDetails();
                             reportRcvAdapter.setDatas(datas);
                         } else {
@@ -238,15 +260,17 @@
                     @Override
                     public void onFailure(String s) {
                         mLoadingView.dismiss();
-                        // Only a failed load-more is rolled back, and only if no reset happened in
-                        // the meantime. A failed request for page 3 while the counter is still 3
-                        // sets it to 2, while a failed page 1 leaves it at 1.
-                        if (pageIndex > 1 && currPageIndex == pageIndex) {
-                            currPageIndex--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // Only the newest request may move the counter or stop the indicators. A
+                        // failed page 3 sets the counter to 2 and a failed page 1 sets it to 0, so
+                        // the next load-more asks for the failed page again. After a failed reload
+                        // that is page 1, which replaces the old rows instead of adding to them.
+                        if (requestId == latestRequestId) {
+                            isRequesting = false;
+                            currPageIndex = pageIndex - 1;
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         super.onFailure(s);
                     }
@@ -268,6 +292,11 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page is only known once the newest request is answered. Until then nothing
+            // is sent, and that answer also stops the load-more indicator.
+            if (isRequesting) {
+                return;
+            }
             // The page counter is raised before the request and stepped back if that request
             // fails, so the next attempt asks for the same page again.
             requestReportData(++currPageIndex);
